A reader session can end through three different callbacks: a normal finish, a stop, or a termination. The forwarder folds all three into one boolean, so anything that checks it afterwards cannot tell a clean finish from an aborted one. That flag also never goes back to false, so one forwarder cannot follow a second session. I want the forwarder to keep which of the three callbacks ended the session. I also want a way to clear that state before the forwarder is reused. None of this should change what the payment controller receives.

Right now onFinish, onStopped and onTerminated all do the same thing: they set the instance field finished to true and return. None of them calls the controller. Because they share one body, whatever reads finished afterwards learns only that the reader's work is over, not how it ended. A normal finish and a termination are different outcomes for a payment flow. Keeping them apart here is cheap, because this class is the only place where all three callbacks arrive separately.

The javadoc on finished says it is never set back to false anywhere in this class. Nothing in the class resets it. Once any of the three callbacks fires, the forwarder reports finished for the rest of its life. So a caller who wants to watch a second session has to build a new forwarder, even though the controller it is tied to is the same one.

I plan to add a small enum inside the class with the values FINISHED, STOPPED and TERMINATED, one for each callback, plus a private field holding the reason. A private helper will set finished and record the reason. The three callbacks will call that helper instead of assigning the field directly. A getter returns the recorded reason, and a clearing method sets finished back to false and the reason back to null. I keep finished itself as a protected boolean with the same name. Code elsewhere in the package may read it, and its meaning does not change.

One alternative is to widen the boolean into an int or a string code. That would break anything that reads finished as a boolean. Another alternative is to have the three callbacks tell the controller directly. That would mean calling a controller method that does not exist, and it would change what the controller sees, which the task rules out. A package-level enum next to the existing field keeps this inside the forwarder. It also follows the way the class already names its translated states with enum constants.

The ordering question is which reason to keep when more than one completion callback arrives. I keep the first one. The first signal is the one that actually ended the work, and later ones are likely just echoes during teardown. The helper therefore records the reason only while it is still null, and it always sets finished to true. For example, take onStopped followed by onTerminated. Today that leaves finished true and nothing else. With the change it leaves finished true and getFinishReason returning STOPPED. A single onFinish gives finished true and FINISHED.

The clearing method resets both fields together, so the next completion callback is recorded afresh. After onTerminated, then a clear, then onFinish, the forwarder reports finished true with reason FINISHED, not TERMINATED. The clear does not touch the controller or the static PaymentController fields. The session teardown in onDisconnect and the USB cases of onCommandError stays exactly as it is. Clearing only re-arms the forwarder's own bookkeeping.

There is one edge case to name. Because finished is protected, other code in the package could set it to true directly. In that case getFinishReason still returns null while finished reads true. I document the getter as returning null until one of the three callbacks arrives. That is accurate for this class's own paths, and I do not try to guess a reason for an assignment made elsewhere. If such a direct assignment is followed by onFinish, the helper still records FINISHED, because the check looks at the reason, not at the boolean.

Some comments become false and have to change. The javadoc on finished claims the value is never set back to false in this class. It will now say that it stays true until the clearing method is called. The comment in onStopped says it marks completion the same way as onFinish and onTerminated without notifying the controller. It still marks completion the same way, but it should also say that it records its own reason and that the controller is still not notified. The header comment at the top of the file only says that finished marks the end of the reader's work, and that stays true.

The call sites of the forwarder do not change. The constructor signature is untouched, every callback keeps its signature and its controller calls, and no translation switch is involved. Existing code that checks finished gets the same values as before for any sequence of callbacks, because the helper sets finished to true in every case where the old code did. The new methods are additions only.

A test should cover several sequences. A fresh forwarder should report finished false and a null reason. Each of the three callbacks on its own should give finished true with the matching reason. onStopped followed by onTerminated should keep STOPPED. After the clearing method, finished should be false and the reason null, and a following onFinish should record FINISHED. A mock controller should show no extra calls from any of these callbacks or from the clear.

@@ -39,10 +39,23 @@
  */
 final class ReaderEventForwarder implements ReaderListener {
     /**
-     * Set to true by onFinish, onStopped and onTerminated, and never set back to false anywhere in
-     * this class, so once any of those arrives it stays true for this instance.
+     * Set to true by onFinish, onStopped and onTerminated. Once any of those arrives it stays true
+     * for this instance until clearFinished is called, which lets the same forwarder follow a new
+     * reader session.
      */
     protected boolean finished = false;
+    /**
+     * The completion callbacks that can mark this forwarder finished.
+     */
+    enum FinishReason {
+        FINISHED,
+        STOPPED,
+        TERMINATED
+    }
+    /**
+     * The callback that first marked this forwarder finished, or null while it has not finished.
+     */
+    private FinishReason finishReason = null;
     private PaymentController controller;
 
     static {
@@ -57,6 +70,35 @@
         super();
         this.controller = controller;
     }
+
+    /**
+     * Returns which completion callback first marked this forwarder finished: FINISHED for
+     * onFinish, STOPPED for onStopped and TERMINATED for onTerminated. Returns null until one of
+     * them arrives, and again after clearFinished.
+     */
+    protected FinishReason getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * Sets finished back to false and forgets the recorded reason so the forwarder can follow a
+     * new session. Nothing is sent to the controller and no PaymentController state is touched.
+     */
+    protected void clearFinished() {
+        finished = false;
+        finishReason = null;
+    }
+
+    /**
+     * Sets finished and keeps the first reason seen; a later completion callback leaves the
+     * recorded reason unchanged.
+     */
+    private void markFinished(FinishReason reason) {
+        if (finishReason == null) {
+            finishReason = reason;
+        }
+        finished = true;
+    }
     
     
     @Override
@@ -103,7 +145,7 @@
     
     @Override
     public final void onFinish() {
-        finished = true;
+        markFinished(FinishReason.FINISHED);
     }
 
     
@@ -792,16 +834,16 @@
 
 	@Override
 	public final void onStopped() {
-		// Marks completion the same way as onFinish and onTerminated, without notifying the
-		// controller.
-		finished = true;
+		// Marks completion the same way as onFinish and onTerminated, recording STOPPED as the
+		// reason, without notifying the controller.
+		markFinished(FinishReason.STOPPED);
 		
 	}
 	
 	
 	@Override
 	public final void onTerminated() {
-		finished = true;
+		markFinished(FinishReason.TERMINATED);
 		
 	}
 
